`loadPicThumbnail` builds the url of a remote picture from the current width of the view. When it is called before the view has been laid out, that width is 0, so the picture is requested at a useless size and is probably fetched again once the real width is known. A remote thumbnail should be requested at the width the view gets from its first layout. If several paths are given before then, only the last one should load. A view that is never laid out requests nothing remote. Local files, and views that already have a size, should load immediately as they do now.

`loadPicThumbnail` has two ways to build a url. A local path gets the `file://` prefix, and that result does not depend on the view. Any other path goes through `UIImageUtils.getImageUrl(path, getWidth())`, so the result depends on the state of the view at the moment of the call. On Android `getWidth()` returns 0 until the view has been through a layout pass. A freshly inflated view that is bound straight away is exactly in that state.

The reload guard makes this worse. It compares the trace tag with the finished url, and for a remote picture that url probably carries the width. Suppose the path is `photos/a.jpg`, it is not local, and the view ends up 300 pixels wide. The first call asks `getImageUrl` for width 0, loads the result and stores it as the trace tag. A second call after layout asks for width 300. If the two urls differ, the guard sees a new picture and loads again, although the user is looking at the same photo.

The root cause is that the function needs a value that does not exist yet. Loosening the guard, for example by comparing paths instead of urls, would only keep the badly sized first picture on screen. I want the request itself to wait until the width is known, so that the url is built once and the guard keeps comparing urls as it does now.

With the same example under the new lines, the first call finds width 0 and a view that is not laid out, so it records `photos/a.jpg` and attaches a layout listener. When the layout gives the view 300 pixels, the listener calls `getImageUrl` with 300 and the url is shown and tagged. A later call with the same path at the same width produces the same url, so the guard skips it. For a local path such as `/pictures/b.jpg`, the url is `file:///pictures/b.jpg` both before and after the change, and it still loads inside the call.

I considered taking a width from the layout params when the view has none. That avoids waiting, but the requested width is not always the one the parent grants, and for match-parent or weighted views it holds no usable pixel count. A guess that differs from the final width would bring back the second load. Posting a runnable is another option, but a posted runnable is not tied to the layout of this particular view, whereas a layout listener fires at the moment the width becomes real.

The condition for loading at once is `getWidth() > 0 || isLaidOut()`. The first half covers a recycled view that keeps its old width. The second half covers a view that has been laid out and really is 0 wide, perhaps because it wraps its content. Such a view might not get another layout soon, so waiting could leave it empty for good. It therefore loads with width 0, which is what it gets today. For the same reason the listener loads at the first layout whatever width that layout gives, and does not insist on a positive one.

Views are reused, so a wait must not outlive the call that started it. Every call to `loadPicThumbnail` that is not taken over by the patch redirect first removes the pending path of the view. If a remote path is waiting and a local one arrives, the local file loads at once. The listener may still be attached at that point, so on the next layout it detaches itself, finds no pending path and does nothing. If two remote paths arrive before the layout, the second replaces the first and only the second is requested.

Pending paths live in a `WeakHashMap` keyed by the view, and one listener object serves all views. The map values are plain strings and the listener holds no view, so neither keeps a discarded view alive. Android ignores a second registration of the same listener on one view, so repeated calls before the layout do not stack callbacks. The path type is nullable, and that is why the listener tests `containsKey` before it removes the entry: a null result from `remove` alone could not tell a null path from no pending path. The map has no locking, which is fine as long as these calls stay on the main thread, as view code must.

The listener starts the load during a layout pass. That is not a new situation for list items, because a list commonly binds its children while it is laying itself out. The platform iterates over a copy of the listeners, so removing the listener inside its own callback is safe.

Callers can notice one difference. After a remote call on a view that has not been laid out, the trace tag is not yet set and no request has started. A view that stays hidden and is never laid out now requests nothing, which saves traffic but also removes any accidental preloading. If some other code puts a different picture into the same view between the call and the layout without going through `loadPicThumbnail`, the waiting thumbnail would replace it. That still has to be checked. `isLaidOut()` also needs API level 19, so the minimum SDK deserves a look.

Because two callers now need the tag comparison, it moves into a private `showThumbnail` with the condition unchanged. The new private pieces do not go through the patch redirect. The header comment says that every function does, so it has to speak of public functions only, and it should also mention the wait.

A test should pin down the timing. A remote path on a view without a layout must leave the trace tag unset, and laying the view out at 300 must set it to the url for width 300. Two remote paths before the layout must end with the url of the second, and a remote path followed by a local one must keep the `file://` url after the layout. A view already laid out at width 0 must load within the call, and a remote path on a view with a positive width must do the same.

@@ -1,11 +1,13 @@
 /*
  * Top-level helpers for publish media. They load a thumbnail into a drawee view with a guard
  * against reloading, copy an image's original and beautified paths into an upload entity, and sort
- * a selected media entity into image or video by mediaType. Each function first passes through the
- * file-level patch redirect and returns early when the proxy reports support.
+ * a selected media entity into image or video by mediaType. A remote thumbnail waits for the first
+ * layout of its view, because its url depends on the width of the view. Each public function first
+ * passes through the file-level patch redirect and returns early when the proxy reports support.
  */
 package app.publish.spider.child.media
 
+import android.view.View
 import app.publish.helper.PublishUtils
 import app.util.text.StringUtils2
 import com.meituan.robust.ChangeQuickRedirect
@@ -15,10 +17,22 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
 import com.ralsavex.uilib.util.UIImageUtils
 import com.ralsavex.uilib.vo.ImageViewVo
+import java.util.WeakHashMap
 
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Remote paths that wait for the first layout of their view. The keys are weak, so a view that is
+ * dropped before it is laid out does not stay in memory. Used on the main thread only.
+ */
+private val pendingThumbnailPaths = WeakHashMap<View, String?>()
+
+/**
+ * A local file loads at once. A remote picture loads at once when the view has a width or has been
+ * laid out, else at the first layout of the view. Of several calls before that layout only the
+ * last one counts.
+ */
 fun ZZSimpleDraweeView.loadPicThumbnail(path: String?) {
     if (PatchProxy.proxy(
             arrayOf<Any?>(
@@ -32,12 +46,19 @@
     ) {
         return
     }
-    val url: String
+    // this call replaces a thumbnail that still waits for the layout
+    pendingThumbnailPaths.remove(this)
     if (PublishUtils.isLocalFilePath(path)) {
-        url = StringUtils2.concatTwo("file://", path.orEmpty())
+        showThumbnail(StringUtils2.concatTwo("file://", path.orEmpty()))
+    } else if (getWidth() > 0 || isLaidOut()) {
+        showThumbnail(UIImageUtils.getImageUrl(path, getWidth()))
     } else {
-        url = UIImageUtils.getImageUrl(path, getWidth())
+        pendingThumbnailPaths[this] = path
+        addOnLayoutChangeListener(thumbnailLayoutListener)
     }
+}
+
+private fun ZZSimpleDraweeView.showThumbnail(url: String) {
     // reload only when the image shown is not already this url
     if (getTraceTag() == null || getTraceTag() != url) {
         UIImageUtils.loadImageNoAutoPlay(this, url)
@@ -107,3 +128,28 @@
         PATCH_PROXY_RESULT.result as Boolean
     } else this != null && mediaType == 1 && videoVo != null
 }
+
+/**
+ * Shared by all views that wait for a remote thumbnail. It detaches itself at the first layout and
+ * loads the pending path, if there still is one, at the width the view has then.
+ */
+private val thumbnailLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        v.removeOnLayoutChangeListener(this)
+        // the pending path itself may be null, so ask for the key
+        if (v is ZZSimpleDraweeView && pendingThumbnailPaths.containsKey(v)) {
+            val path = pendingThumbnailPaths.remove(v)
+            v.showThumbnail(UIImageUtils.getImageUrl(path, v.getWidth()))
+        }
+    }
+}
